When the result screen has neither explore results nor history items, the content area stays blank apart from the share and download buttons. A user who opens it cannot tell whether results are still on their way, whether there is nothing to see, or whether the screen is broken. While both lists are empty, the screen should first show that it is working. If nothing has arrived after a few seconds, it should say that there is nothing to show yet. Either grid must take over as soon as it has items, and the buttons should stay as they are.

The content box has two possible fillings today: the explore grid, and the history grid as the fallback when there are no explore results. The fallback sits inside an else branch behind its own isNotEmpty check on uiState.histories, and that inner check has no else of its own. The comment above it admits the outcome: if both lists are empty, the box holds only the buttons. So a third state of the screen exists, and nobody draws it.

That third state is not exotic. The lists come from the view model, and the header says loading starts from a coroutine when the screen is first composed, so the first frames most likely have both lists empty. It can also be the final state, if loading yields nothing and there is no history. In both cases the user sees a bare background with two buttons in the corner, and the two situations look identical.

Ideally I would tell "still loading" from "finished with nothing" by a flag. The state members used around this branch are the two lists and the sensitive-content flag, and neither kind tells me whether loading has ended. I could set a local flag once the loading call returns, but that call may only hand work to the view model and come back at once. I would have to check that first, and if it is so, the message would appear while results are still on their way. I don't want to build on that.

So I go by time, and word the message so that it is true either way. The placeholder starts as a spinner, and after three seconds it becomes the text "Nothing to show yet". The "yet" matters: if a slow load finishes after ten seconds, the sentence was never wrong, and the grid simply replaces it. A stronger text such as "No results found" would claim something this screen doesn't know.

The branch itself becomes a flat chain: explore results, else histories, else placeholder. The order of preference stays, and HistoryGrid gets the same items, initialIndex and onEvent as before. Flattening also gets rid of the nested if, which is what made the missing case easy to overlook.

Take a state with an empty exploreResults and an empty histories. Under the present code the inner check is false and nothing is composed in the grid's place, for as long as the state lasts. Under the new code ResultPlaceholder is composed: a spinner from the start, the text from 3000 milliseconds on. Now take empty exploreResults and two histories: present and new code both compose HistoryGrid with those two items, and the placeholder never enters composition.

The wait needs a little state, and I want it in the placeholder rather than in ResultContent or the view model. A remembered boolean and a LaunchedEffect keyed on Unit live exactly as long as the placeholder does. If a list fills after one second, the placeholder leaves, its effect is cancelled, and no late callback has to be guarded against. If the lists later become empty again, the placeholder enters afresh with a spinner and a full wait, which is right because something has probably just changed. Recreating the screen also restarts the wait, and I accept that rather than saving the flag.

This does make one comment false. The KDoc on ResultContent says it holds no state of its own and that everything shown comes from uiState. With a timed message under it, the second half no longer holds strictly, so I reword it: the grids come from uiState, clicks go out through onEvent, and the only state beneath is the placeholder's wait. The signature of ResultContent stays as it is, so its callers need no change. The header gets a sentence about the empty case too.

Position and colour need some care. Centring in the full box would ignore the scaffold's insets, so I align to the centre and then apply paddingValues as padding. With a top inset larger than the bottom one, the content moves down by half the difference and lands in the middle of the free area. For the colour I don't trust the inherited content colour, since AppColors is the app's own palette and may not match the Material theme. I pick black or white by the luminance of AppColors.Background: a nearly black background has a luminance close to 0 and gets white, a white one has 1 and gets black.

I leave the share and download buttons alone. One could argue they should disappear when there is nothing on screen, but whether they can still act then depends on how their events are handled, which I would have to check first. A retry button is tempting for the same state, yet it would need a new callback through ResultContent, and it isn't needed to answer the question the blank screen raises. Both can follow separately.

There are two costs I accept. A very fast load will show the spinner for a few frames before the grid appears, which is still better than a flash of emptiness, and delaying the spinner as well would bring back the blank screen for that stretch. The message is also a literal in the code rather than a string resource, because the wording should prove itself first. It ought to move to the resources once the text is settled, so that it can be translated.

A test should compose ResultContent with both lists empty under a controlled clock. Just before three seconds the message must be absent and a progress indicator present; just after, the message must be there and the indicator gone. A second case should fill exploreResults after the message has appeared and check that it goes away. A third should start with histories only and check that neither spinner nor message ever shows, even after the clock has passed the wait. The last one pins the order of the branches, which is the part most likely to be disturbed later.

@@ -1,6 +1,8 @@
 /*
  * Renders the result screen: a grid of explore results, or the history grid when there are none,
- * with share and download buttons stacked at the bottom right. ResultScreen collects the view
+ * with share and download buttons stacked at the bottom right. While both lists are empty a
+ * placeholder takes the grid's place: a spinner at first, then a short message. ResultScreen
+ * collects the view
  * model's UI state and passes it to the stateless ResultContent. On first composition it starts
  * three coroutines, which load results, collect events and collect state. User actions leave
  * ResultContent as ResultEvent values and go back into the view model's onEvent.
@@ -11,13 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +40,7 @@
 import app.events.ActionLambda
 import app.media.BitmapConfigs
 import app.theme.AppColors
+import kotlinx.coroutines.delay
 import evnetix.video.downloader.no.watermark.video.downloader.R
 import evnetix.video.downloader.no.watermark.video.downloader.navigation.screens.HomeScreens
 
@@ -64,8 +75,9 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from uiState, and every click goes out through
- * onEvent.
+ * Holds no state of its own: the grids and buttons are drawn from uiState, and every click goes out
+ * through onEvent. The only state beneath it is the wait inside ResultPlaceholder, which starts
+ * over each time the placeholder enters composition.
  */
 @Composable
 fun ResultContent(uiState: UiState, initialIndex: Int, onEvent: (ResultEvent) -> Unit) {
@@ -81,14 +93,14 @@
                                 initialIndex = initialIndex,
                                 isSensitiveContentAgreed = uiState.isSensitiveContentAgreed,
                                 onEvent = onEvent)
+                    } else if (uiState.histories.isNotEmpty()) {
+                        // Fall back to the history items, only when there are no explore results
+                        BitmapConfigs.HistoryGrid(
+                                items = uiState.histories, initialIndex = initialIndex, onEvent = onEvent)
                     } else {
-                        // Histories show only when there are no explore results; if both lists are
-                        // empty, the box holds only the buttons.
-                        if (uiState.histories.isNotEmpty()) {
-                            // Fall back to the history items
-                            BitmapConfigs.HistoryGrid(
-                                    items = uiState.histories, initialIndex = initialIndex, onEvent = onEvent)
-                        }
+                        // Both lists are empty. The padding comes after the alignment, so the
+                        // placeholder is centred in the area the scaffold's insets leave free.
+                        ResultPlaceholder(Modifier.align(Alignment.Center).padding(paddingValues))
                     }
 
                     // Action buttons (bottom-right)
@@ -114,6 +126,38 @@
             })
 }
 
+/** How long the placeholder shows its spinner before it says that there is nothing to show. */
+private const val EMPTY_MESSAGE_DELAY_MS = 3_000L
+
+/**
+ * Stands in for the grid while there are no items. uiState does not tell here whether loading has
+ * ended, so the message is worded to stay true if items still arrive after it appears.
+ */
+@Composable
+private fun ResultPlaceholder(modifier: Modifier = Modifier) {
+    var hasWaited by remember { mutableStateOf(false) }
+
+    // Cancelled when a grid takes over and the placeholder leaves composition.
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MS)
+        hasWaited = true
+    }
+
+    // The background is the app's own colour, so pick a contrasting one instead of relying on the
+    // Material theme.
+    val contentColor = if (AppColors.Background.luminance() > 0.5f) Color.Black else Color.White
+
+    if (hasWaited) {
+        Text(
+                text = "Nothing to show yet",
+                modifier = modifier.padding(horizontal = 32.dp),
+                color = contentColor,
+                textAlign = TextAlign.Center)
+    } else {
+        CircularProgressIndicator(modifier = modifier, color = contentColor)
+    }
+}
+
 /** ResultScreen in its compiled form: a null view model is the screen's own. */
 fun ResultScreen(homeViewModel: HomeScreenViewModel, viewModel: DownloadViewModel?, arguments: HomeScreens.Result, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
